Pressing Enter on an attached physical keyboard or keypad in the amount dialog does not submit what was typed. Only the soft keyboard's Done action and the done button do. Enter should confirm the amount exactly as they do, once per key press, so cashiers can keep their hands on the keys.

The editor action listener on amountETxt reacts only when actionId is EditorInfo.IME_ACTION_DONE and returns false for everything else. A physical Enter key does not arrive as that action. Android hands it to the listener as IME_NULL together with a KeyEvent, so the listener declines it and the platform's default handling runs. The cashier payment adapter opens this dialog with a payment's net amount, so it probably sits in a flow where someone types figures in quick succession and reaches for Enter.

The event parameter already tells me what I need, so I stay in this listener rather than adding a separate key listener on the field, which would create a second route to the same result. The catch is that once the listener accepts the key press, Android calls it again for the release. Submitting on both would risk calling onClicked twice for one amount. I therefore consume the press and submit on the release, which also means the release is handled here and not by the closing dialog's surroundings.

Take 25.50 typed and Enter pressed. Today actionId is 0, the comparison fails, the listener returns false, and neither onClicked nor dismiss runs from here. With the change the press returns true and does nothing more, then the release passes "25.50" to onClicked once and dismisses. With an empty field, Enter closes the dialog without a callback, the same rule Done follows. The soft keyboard's Done normally comes with a null event, so the key check has to tolerate null, and Done is still tested first so its result stays the same.

I accept the numeric keypad's Enter as well as the main one. Whether older Android versions route the keypad key to this listener still has to be checked on a device. A test should send a press and a release and expect exactly one callback, repeat that with an empty field and expect none, and confirm that an unrelated action still returns false. The opening description of the file names only two ways to confirm, so it needs to mention Enter too.

@@ -1,15 +1,16 @@
 /*
  * Asks for an amount and returns what the user typed, as trimmed text, to a callback. display puts
  * the amount and title in the arguments and keeps the callback in a static field. onViewCreated
- * fills the field, focuses it and opens the soft keyboard after 200 ms. Both the keyboard's Done
- * action and the done button hand over non-empty text and then close. Empty input closes the
- * dialog without calling back, and the text is never parsed here.
+ * fills the field, focuses it and opens the soft keyboard after 200 ms. The keyboard's Done
+ * action, a physical Enter key and the done button all hand over non-empty text and then close.
+ * Empty input closes the dialog without calling back, and the text is never parsed here.
  */
 package com.taltaza.gaspos.UI.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +118,15 @@
         }
 
         // Returning true consumes the Done action so the IME does not also run its default
-        // handling. Any other action returns false and keeps the default.
+        // handling. A physical Enter key counts as Done too. It arrives once for the press and,
+        // if that was consumed, again for the release, so only the release submits.
+        // Anything else returns false and keeps the default.
         mBinding.amountETxt.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnterKey && event.getAction() == KeyEvent.ACTION_UP)) {
                 String value = mBinding.amountETxt.getText().toString().trim();
                 if (!value.isEmpty())
                     mOnOkClicked.onClicked(value);
@@ -127,7 +134,7 @@
                 dismiss();
                 return true;
             }
-            return false;
+            return isEnterKey;
         });
 
         // Same rule as the Done action: trimmed text, a callback only when non-empty, then always
